In the vendor table, a row can only be acted on with a double-click. Someone who has moved to a vendor with the arrow keys has to reach for the mouse, or go to the assign button in till mode, to pick or open it. Pressing Enter while the table has focus should do exactly what a double-click does: in till mode it hides the window and leaves that vendor chosen, otherwise it opens the editor on that vendor. With no row selected, Enter should do nothing new. Double-click and the New button must behave as they do today.

The action on a row lives entirely inside the anonymous DoubleClickListner that initialize hands to dataTable. It checks isTillActionAvailble() and either hides the window that holds the new button, or builds the editor, shows it and passes the selected vendor to setVendorToDisplay. Nothing in that block reacts to the keyboard, so the only way to reach the behaviour from a row is the mouse. In a picker at a till that is awkward, because moving the selection with the arrow keys is natural and the last step then breaks the flow.

The need is for a second trigger, not a second behaviour. If I write the Enter handling next to the listener and copy the body, the two can drift apart, and the body already has a near twin: the New button repeats the same three steps of intialEditorPane(), vendorWindow.show() or vendorSage.show(). A third copy would be the wrong direction. So I give the row action its own method, openSelectedVendor(), and the build-and-show part another, showEditor(), which the New button uses too.

The listener receives an item argument but never uses it; it reads dataTable.getSelectedItem() instead. That makes the move safe, since the new method needs no parameter and reads the same selection. Its type parameter also happens to be named ObservableVendorBean and hides the real class, so passing the item along would need a cast for no gain. I leave the signature alone and only shorten the body.

For the key itself I use an event filter on dataTable rather than a handler. The inner control, mainTable, is probably a JavaFX TableView, and a TableView has its own binding for Enter that starts cell editing and may consume the event before a handler on an outer node sees it. A filter on dataTable runs on the way down, ahead of that. dataTable is certainly a Node, because it is added as a child of tablePane, so addEventFilter is available on it.

I do not want every Enter inside dataTable to count. The component has a footer outside till mode, and a cell being edited would have its own text control with the focus. Comparing event.getTarget() with dataTable.mainTable limits the shortcut to the moment when the table itself is focused. This relies on mainTable being the control that takes the focus, which is probably so but is worth confirming by hand.

Without a selection the shortcut has nothing to act on. In till mode hiding the window then would look like a choice while the selection is empty, and outside till mode the editor would open with no vendor passed to it. So the filter also requires dataTable.getSelectedItem() to be non-null, and otherwise leaves the event unconsumed so that whatever handles Enter today still gets it. When it does act, it consumes the event first, so the table does not also respond to the same key press.

Take a table in till mode with the vendor coded "A1" selected and the table focused. Today Enter gets no answer from this controller: the window stays up until the user double-clicks, assigns or closes it. With the new lines the filter matches, openSelectedVendor() takes the till branch and the window hides, with "A1" still selected. The purchase order screen switches till mode on and reads getSelectedObject(), so it finds "A1" just as it does after a double-click.

Now take the same row with the till flag false, which is how the back-office stage constructs the controller. Today Enter does not open the editor. With the new lines showEditor() runs and setVendorToDisplay receives the selected bean afterwards. That order matters, because the call only takes effect once the internal window has a parent; I keep the comment that says so. In the modal-dialog case the call does nothing, exactly as for a double-click today, so Enter gains no special treatment there.

The New button keeps its sequence: the editor is built and shown, then createNewVendor() is called on vendorEditorController. showEditor() contains the same calls in the same order, including the fallback to vendorSage when vendorWindow is null, so nothing about that button should differ. Two comments describe double-click as the row's trigger, the opening one and the one on isTillActionAvailble; both would become incomplete, so they now mention Enter as well.

A test should fire a KEY_PRESSED Enter event at dataTable.mainTable and pin down three cases: till mode with a selection hides the window and keeps the selection, normal mode with a selection shows the editor on that vendor, and no selection leaves both the window and the editor untouched. A fourth case worth having is an Enter whose target is some other node inside dataTable, which must not trigger the action. The New button and the double-click deserve one check each, since both now run through the shared methods.

@@ -4,8 +4,8 @@
  * after FXML loading, initialize wires the buttons, builds the columns, loads the unfiltered list
  * and registers listeners. The editor is built lazily and reused: as an internal window when a
  * workspace pane was given, otherwise as a modal dialog. In till mode the table works as a picker:
- * double-click or assign hides the window and leaves the chosen row selected for whoever opened
- * it.
+ * double-click, Enter on a row or assign hides the window and leaves the chosen row selected for
+ * whoever opened it.
  */
 package co.lorvelin.pos.ui.bo;
 
@@ -43,6 +43,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -81,8 +83,8 @@
      */
     private boolean isFilterApplied = false;
     /**
-     * In till mode the action buttons show, the table footer hides, and double-click hides the
-     * window instead of opening the editor.
+     * In till mode the action buttons show, the table footer hides, and double-click or Enter on a
+     * row hides the window instead of opening the editor.
      */
     private boolean isTillActionAvailble = false;
     /**
@@ -173,20 +175,18 @@
         dataTable.addDoubleClickListners(new DoubleClickListner() {
             @Override
             public <ObservableVendorBean> void action(ObservableVendorBean item) {
-                if (isTillActionAvailble()) {
-                    UiUtils.getWindowContainer(ojbectTableButtonPanel.newButton).hide();
-                } else {
-                    intialEditorPane();
-                    if (vendorWindow != null) {
-                        vendorWindow.show();
-                    } else if (vendorSage != null) {
-                        vendorSage.show();
-                    }
-
-                    // Runs after show because setVendorToDisplay acts only once the internal
-                    // window has a parent; in modal-dialog mode it does nothing.
-                    setVendorToDisplay(dataTable.getSelectedItem());
-                }
+                openSelectedVendor();
+            }
+        });
+        // Enter on the focused table acts like a double-click on the selected row. A filter is
+        // used so the key arrives here before the table's own Enter handling; other controls
+        // inside dataTable keep their Enter.
+        dataTable.addEventFilter(KeyEvent.KEY_PRESSED, event->{
+            if (event.getCode() == KeyCode.ENTER
+                    && event.getTarget() == dataTable.mainTable
+                    && dataTable.getSelectedItem() != null) {
+                event.consume();
+                openSelectedVendor();
             }
         });
         // Keeps an open editor window showing whichever row is selected.
@@ -200,12 +200,7 @@
         
         
         ojbectTableButtonPanel.newButton.setOnAction(x->{
-            intialEditorPane();
-            if (vendorWindow != null) {
-                vendorWindow.show();
-            } else if (vendorSage != null) {
-                vendorSage.show();
-            }
+            showEditor();
             
             // The editor must exist and be shown first, since createNewVendor goes to the
             // controller built by intialEditorPane.
@@ -246,6 +241,30 @@
             if (node instanceof TextField) {
                 ((TextField) node).setOnAction(x-> filter());
             }
+        }
+    }
+
+    /**
+     * The action of a row, shared by double-click and Enter: picks the selected vendor in till
+     * mode, otherwise opens the editor on it.
+     */
+    private void openSelectedVendor() {
+        if (isTillActionAvailble()) {
+            UiUtils.getWindowContainer(ojbectTableButtonPanel.newButton).hide();
+        } else {
+            showEditor();
+            // Runs after show because setVendorToDisplay acts only once the internal
+            // window has a parent; in modal-dialog mode it does nothing.
+            setVendorToDisplay(dataTable.getSelectedItem());
+        }
+    }
+
+    private void showEditor() {
+        intialEditorPane();
+        if (vendorWindow != null) {
+            vendorWindow.show();
+        } else if (vendorSage != null) {
+            vendorSage.show();
         }
     }
 
